The cloth inventory can only be changed one code at a time. Granting a bundle of cloths, such as a reward pack, means calling the single insert once per code. Each call opens and closes its own database handle, and any code the player already owns throws on the unique constraint. A bundle can therefore end up half-stored. Revoking several cloths has the same one-by-one problem.

I want to grant or remove several codes in one all-or-nothing step. Codes already owned, or not owned when removing, should be skipped rather than fail. The caller should learn how many rows actually changed.

Today the class has a single write entry point, insertInventory(String). It opens a writable handle, builds a ContentValues with the cloth code and calls insertOrThrow. The handle is closed in a finally block. Its comment says the code column is UNIQUE, so inserting an owned code throws. That is reasonable for a single purchase: the shop checks hasCloth first and only then inserts.

A bundle is a different matter. A caller that wants to grant several codes has to loop over insertInventory itself. Every iteration opens and closes a database handle, and nothing ties the iterations together. Say the caller grants LEIA_HAIR and then HELMET_PORKINS while HELMET_PORKINS is already owned. LEIA_HAIR is committed by the first call, and the second call throws from insertOrThrow. The player keeps half a bundle, and the caller gets an exception for what is really a harmless overlap. With the order reversed, nothing is stored and the caller still gets the exception. Removal has the same shape: removeItem handles one code and reports a boolean that only says whether exactly one row went away.

I want two batch operations next to the single ones. One grants a collection of codes and the other removes a collection. Each runs inside one transaction on one writable handle and returns the number of rows it actually changed. The single-code methods keep their exact behaviour. The shop and the tests call insertInventory(String) and rely on hasCloth as it is.

I considered adding an overload of insertInventory that takes a Collection. Callers pass clothDef.getCode() or ClothDao constants, so overload resolution would pick the String version and nothing would break. Still, a bare null argument would become ambiguous, and the two methods differ in how they treat owned codes: one throws, the other skips. A separate name, insertInventoryAll, makes that difference obvious at the call site. For symmetry I name the removal removeItems, next to removeItem.

For skipping owned codes, the obvious tool is insertWithOnConflict with CONFLICT_IGNORE, checking for a -1 row id. I do not want the count to depend on how that return value behaves across platform versions. Instead, inside the transaction, each code gets a DatabaseUtils.queryNumEntries check against the table with the same "code = ?" selection the rest of the class uses. Only when that count is zero do I call insertOrThrow and increment the counter. Because the check runs in the same transaction as the earlier inserts, a code repeated within the collection is seen as owned the second time and skipped. That keeps the UNIQUE constraint from ever firing for duplicates.

Any other failure inside the loop propagates out of the inner try. That includes a null element: the selection argument is bound as a string, and binding a null is rejected. The inner finally calls endTransaction without setTransactionSuccessful having run, so SQLite rolls back every row inserted so far. The outer finally still closes the handle, matching the header comment's promise that no connection outlives a call. That is the all-or-nothing behaviour I want, and I deliberately do not catch anything. The caller sees the same kind of exception it would see from the single insert.

Removal is simpler. The loop calls db.delete with the shared selection for each code and adds up the returned counts, inside the same begin/set-successful/end structure. A code that is not owned deletes zero rows and contributes nothing. A code repeated in the collection deletes its row the first time and zero the second. Removing LEIA_HAIR, LEIA_HAIR, HELMET_PORKINS when only LEIA_HAIR is owned therefore returns 1 and leaves the table without LEIA_HAIR. Today the caller would need three removeItem calls, getting true, false and false, each on its own handle. I use getWritableDatabase here, because this method starts a transaction and writes. I leave removeItem on getReadableDatabase, since changing it is not what this work is about.

The selection string "COLUMN_NAME_CLOTH = ? " now appears in four places: getInventoryList, removeItem and both new methods. I pull it into a private static final CODE_SELECTION, built from the same column name and the same text including its trailing space. getInventoryList and removeItem then use the constant instead of concatenating it inline. The SQL they issue is character for character the same, so hasCloth and removeItem behave as before. The comment above the selection in getInventoryList, about the bound "?" argument, stays true.

The return value of the grant is the count of newly inserted rows, not row ids. The single insert returns a row id cast to int. A batch has no single id worth returning, and the count is what a reward screen would display ("2 new items"). Codes that are not registered in ClothDao are still stored, because the batch insert does not consult the catalogue, just like the single insert. getInventoryList will keep filtering them out when reading, as its comments describe. I keep that consistent rather than adding catalogue validation to only one write path.

The insertInventory javadoc should point readers to the batch method, since its warning about throwing on owned codes is exactly the reason the batch exists. The file header says every method opens its own handle and closes it. That stays true, and I extend it to say the batch methods run all their statements in one transaction. I do not touch removeItem's javadoc, because its behaviour does not change.

New imports are android.database.DatabaseUtils for queryNumEntries and java.util.Collection for the parameter type. Accepting Collection rather than List lets a caller pass a Set of codes directly. The iteration order only affects the order rows are inserted, which the unordered query in getInventoryList never relied on.

Here is a worked grant. The table holds HELMET_PORKINS, and the call is insertInventoryAll with LEIA_HAIR, HELMET_PORKINS, LEIA_HAIR. The first LEIA_HAIR counts zero existing rows and is inserted, so added becomes 1. HELMET_PORKINS counts one and is skipped. The second LEIA_HAIR now counts one inside the transaction and is skipped. The transaction commits and the method returns 1, and afterwards hasCloth(LEIA_HAIR) is true. Under the present code, looping insertInventory over the same list would store LEIA_HAIR and then throw on HELMET_PORKINS. An empty collection opens and commits an empty transaction and returns 0.

Tests should cover several cases. A grant with a mix of owned, new and repeated codes should return only the count of new ones, and hasCloth should be true for each. A grant containing a null element should throw and leave hasCloth false for every code that preceded it, proving the rollback. removeItems should return the number of rows that really disappeared, with repeated and unowned codes contributing nothing. Finally, the existing single-code cases should still pass unchanged: insertInventory followed by hasCloth, and a second insertInventory of the same code still throwing.

@@ -1,20 +1,27 @@
 /*
  * Stores which cloth codes the player owns in an SQLite table, one row per code, and reads them
  * back as ClothDef objects resolved through ClothDao. Every method opens its own database handle
- * and closes it before returning, so no connection is held between calls.
+ * and closes it before returning, so no connection is held between calls. The batch methods run
+ * all of their statements inside one transaction, so a bundle of codes is stored or removed as a
+ * whole or not at all.
  */
 package com.solvenix.dogewars.clothes;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ClothInventoryDao {
+
+    private static final String CODE_SELECTION =
+            ClothInventoryDbHelper.InventoryEntry.COLUMN_NAME_CLOTH + " = ? ";
 
     private ClothInventoryDbHelper mDbHelper;
 
@@ -25,6 +32,7 @@
     /**
      * The code column is UNIQUE, so inserting a code already owned makes insertOrThrow throw
      * instead of adding a second row. The returned row id is cast from long to int.
+     * Use insertInventoryAll to grant several codes without failing on ones already owned.
      */
     public int insertInventory(String code) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
@@ -37,6 +45,38 @@
             db.close();
         }
         return (int) newRowId;
+    }
+
+    /**
+     * Grants every code in codes inside a single transaction. Codes already owned, and codes
+     * repeated within codes, are skipped instead of tripping the UNIQUE constraint. If anything
+     * else fails, no row from this call is kept. Returns how many codes were newly stored.
+     */
+    public int insertInventoryAll(Collection<String> codes) {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        int added = 0;
+        try {
+            db.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                for (String code : codes) {
+                    String[] selectionArgs = { code };
+                    if (DatabaseUtils.queryNumEntries(db, ClothInventoryDbHelper.InventoryEntry.TABLE_NAME,
+                            CODE_SELECTION, selectionArgs) > 0) {
+                        continue;
+                    }
+                    values.put(ClothInventoryDbHelper.InventoryEntry.COLUMN_NAME_CLOTH, code);
+                    db.insertOrThrow(ClothInventoryDbHelper.InventoryEntry.TABLE_NAME, null, values);
+                    added++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+        return added;
     }
 
     /**
@@ -71,7 +111,7 @@
         // SQL text.
         if(code!=null) {
             selectionArgs = new String[] { code };
-            selection = ClothInventoryDbHelper.InventoryEntry.COLUMN_NAME_CLOTH+" = ? ";
+            selection = CODE_SELECTION;
         }
 
         Cursor cursor = db.query(
@@ -114,7 +154,7 @@
     public boolean removeItem(String code) {
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
-        String selection = ClothInventoryDbHelper.InventoryEntry.COLUMN_NAME_CLOTH+" = ? ";
+        String selection = CODE_SELECTION;
         String[] selectionArgs = { code };
         // Issue SQL statement.
 
@@ -123,4 +163,29 @@
         return deletedRow == 1;
     }
 
+    /**
+     * Removes every code in codes inside a single transaction. Codes that are not owned, or that
+     * were already removed earlier in the same call, delete nothing. Returns how many rows were
+     * deleted.
+     */
+    public int removeItems(Collection<String> codes) {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        int deleted = 0;
+        try {
+            db.beginTransaction();
+            try {
+                for (String code : codes) {
+                    String[] selectionArgs = { code };
+                    deleted += db.delete(ClothInventoryDbHelper.InventoryEntry.TABLE_NAME, CODE_SELECTION, selectionArgs);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+        return deleted;
+    }
+
 }
